The Delphi checks test covers only a handful of shapes and leaves clear gaps. Nothing shows that the line-length limit of 120 is exact: a 120-character line must pass and a 121-character line must fail. Nothing proves that semicolons and keywords inside comments or string literals are ignored. DOWNTO loops, a loop whose body is an if, and an else that follows END on the same line are untested, and so are compliant DOWNTO and FOR … IN loops. Delphi's lexical rules differ enough from C-like languages that these cases should be pinned down.

The test class runs four checks on Delphi sources: `LongLineCheck`, `MultipleStatementsPerLineCheck`, `SelectionAndIterationCompoundBodyCheck` and `MissingCodeCheck`. The `violations` test feeds in one procedure that breaks three of the rules, the compound-body rule three times, and one file made only of comments. The `compliantCode` test feeds in one procedure that should produce no findings. The expected findings are strings of the form line number, colon, message, and they come grouped in the order the checks are listed in `CHECKS`. In the first case the long-line finding on line 9 comes before the multiple-statements finding on line 4, which is earlier in the file.

The weak spots are where Delphi's syntax differs most from the C-like languages these checks probably started from. Delphi has three comment forms, braces, `(* *)` and `//`. The comments-only file shows that all three are recognised as non-code for `MissingCodeCheck`. Nothing shows that the other checks also skip comment and string content. A line like `X := 1; // Y := 2; X := 3;` would give a false "Multiple statements in single line" finding if the check counted raw semicolons. A commented-out `while ... do X := X + 1;` would likewise trip the compound-body check if comments were not filtered out. String literals with semicolons, such as `'A; B; C'`, are the same risk. I want one compliant procedure that puts all of these on separate lines and expects an empty list.

The line-length limit is only tested with a line well over the limit: 138 against 120. The message says the limit is 120, and I read it as "more than 120 is a violation", so I want to pin the boundary. I build the source as an ordinary string, not a text block, so the length is exact and easy to check. The second line is `  S := '` (8 characters), then a run of `x` from `"x".repeat(n)`, then `';` (2 characters). With n = 110 the line is exactly 120 characters, and I expect no findings. With n = 111 it is 121, and I expect exactly `"2: Violation of Line length of 120: 121"`. The first line is `begin` and the third is `end;`, so the other checks should stay quiet. There is one statement per line, no loop or branch, and there is code, so `MissingCodeCheck` should not fire. `String.repeat` is standard library, so no new import is needed.

For the compound-body check, the current violating code only has an upward `for ... to` loop, a `while` whose body is an assignment, and an `else` keyword on a line of its own. I add a second violating file for three further cases. The first is `for X := 10 downto 1 do` with a single `WriteLn(X);` body. The second is a `while X > 0 do` whose body is an `if`, which is a single statement and not a BEGIN … END block. The third is an `end else` on one line, followed by a bare assignment. Counting from `procedure` as line 1, the `for` is on line 3, the `while` on line 5 and the `end else` on line 8. So I expect `"3: for statement without braces"`, `"5: while statement without braces"` and `"8: else statement without braces"`, in that order. The existing case reports the else on the line of the `else` keyword (line 7, a bare `else`), so I expect the same keyword-based position when `end` comes first. The nested `if ... then begin` has a proper block and should not be flagged itself. That is a useful check that the `while` finding comes from the missing block around the `if`, not from the `if`.

On the compliant side, I extend the existing procedure rather than write a new one. After the `while ... do begin ... end;` block I add a DOWNTO loop and a `for S in Items do` loop, both with BEGIN … END bodies. The FOR … IN form matters because a check that recognises a `for` by looking for `to` or `downto` might mishandle `in`. Both must give no findings, so the empty list stays as it is. Adding them to the existing procedure keeps one "everything that is fine" sample instead of splitting it up.

I thought about adding a `with` statement, or checking how `case` arms are treated. I leave those out. I cannot tell from these lines whether `with` is meant to be covered by the compound-body check, and a test that guesses at intended behaviour is worse than none. Everything I add follows shapes the existing cases already show the checks handle: `for`, `while`, `else`, comments and the length message format.

The Javadoc comments need to stay accurate. The `violations` comment lists the kinds of bodies that are reported, so it gains a mention of the DOWNTO loop and the loop whose body is an if. The `compliantCode` comment lists what counts as fine, so it gains the DOWNTO and FOR … IN loops with BEGIN … END bodies. The two new test methods each get a short comment in the same style, saying what the input shows.

No existing assertion is loosened or removed. The first `violations` assertion and the comments-only assertion stay as they are. The new nested file gets its own `assertEquals` after them, under a distinct path `src/nested.pas` so a failure message is easy to read. The expected strings use the exact message texts the existing assertions already use: "for statement without braces", "while statement without braces", "else statement without braces" and "Violation of Line length of 120: …". The new methods reuse `findings`, `CHECKS` and `ELanguage.DELPHI` just as the current tests call them, and declare `throws CheckException` in the same way.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Each check reports its rule in code that breaks it (loops and else branches whose body is a single statement
-	 * instead of BEGIN … END); a file of comments has no code.
+	 * instead of BEGIN … END, also a DOWNTO loop and a loop whose body is an if); a file of comments has no code.
 	 */
 	@Test
 	void violations() throws CheckException {
@@ -50,11 +50,25 @@
 				"""));
 		assertEquals(List.of("-1: File does not contain any code"),
 				findings(CHECKS, ELanguage.DELPHI, "src/doc.pas", "{ Nothing } (* but *) // comments\n"));
+		assertEquals(List.of("3: for statement without braces", "5: while statement without braces",
+				"8: else statement without braces"), findings(CHECKS, ELanguage.DELPHI, "src/nested.pas", """
+				procedure Run(X: Integer);
+				begin
+				  for X := 10 downto 1 do
+				    WriteLn(X);
+				  while X > 0 do
+				    if X > 5 then begin
+				      X := X - 2;
+				    end else
+				      X := X - 1;
+				end;
+				"""));
 	}
 
 	/**
 	 * Code that keeps the rules has no findings: bodies are BEGIN … END blocks, the last statement before END or ELSE
-	 * needs no semicolon, an if with its else on one line is one statement, and an else if is no else without body.
+	 * needs no semicolon, an if with its else on one line is one statement, an else if is no else without body, and
+	 * FOR loops counting down or running over a collection are fine with BEGIN … END bodies.
 	 */
 	@Test
 	void compliantCode() throws CheckException {
@@ -71,6 +85,12 @@
 				  while X < 10 do begin
 				    X := X + 1;
 				  end;
+				  for X := 10 downto 1 do begin
+				    WriteLn(X);
+				  end;
+				  for S in Items do begin
+				    WriteLn(S);
+				  end;
 				  repeat
 				    X := X - 1
 				  until X = 0;
@@ -83,4 +103,30 @@
 				end;
 				"""));
 	}
+
+	/**
+	 * Semicolons and keywords inside comments and string literals are no code: they neither make a line hold several
+	 * statements nor start a loop or branch without BEGIN … END.
+	 */
+	@Test
+	void commentsAndStringsHideCode() throws CheckException {
+		assertEquals(List.of(), findings(CHECKS, ELanguage.DELPHI, "src/main.pas", """
+				procedure Run(X: Integer);
+				begin
+				  X := 1; // Y := 2; X := 3;
+				  S := 'A; B; C';
+				  { if X > 0 then Y := 1 else Y := 2; }
+				  (* while X < 10 do X := X + 1; *)
+				end;
+				"""));
+	}
+
+	/** A line of exactly 120 characters keeps the limit, one more character breaks it. */
+	@Test
+	void lineLengthLimit() throws CheckException {
+		assertEquals(List.of(), findings(CHECKS, ELanguage.DELPHI, "src/main.pas",
+				"begin\n  S := '" + "x".repeat(110) + "';\nend;\n"));
+		assertEquals(List.of("2: Violation of Line length of 120: 121"), findings(CHECKS, ELanguage.DELPHI,
+				"src/main.pas", "begin\n  S := '" + "x".repeat(111) + "';\nend;\n"));
+	}
 }
